The settings presenter repeats the code that puts the watch's alert mode and volume on screen. The mode name is worked out and shown in three separate places and the volume label in two, through view methods called showMessage and showError that say nothing about modes or volumes. The handling after a settings load also mixes these steps with the rule for the power-save switch. Please give each of the three displayed settings a single place that decides how it is shown, so a later change cannot miss a copy. What the user sees, and in what order, must stay exactly the same.

The presenter shows three values from the watch settings: the alert mode name, the volume label and the power-save switch. The mode name is produced by alertModeFormatter.getModeName with the mode and vibrationEnabled, then handed to view.showMessage. That pair of steps is written out after a settings load, after a successful mode change, and again in the category handling when settings are already present. The volume pair, volumeFormatter.getVolumeLabel followed by view.showError, is written out after a load and after a successful volume change.

The repetition itself is short, but it hides a convention that is easy to get wrong. The view receives the mode name through showMessage, which also carries the edit result text, and it receives the volume label through showError, although nothing has failed. A reader meeting view.showError(volume) in a success handler has to stop and work out that this is the normal path. At present only a trailing comment in the load handler explains it, and the success handler for a volume change has no such comment. The local names drift too: the same mode name is called message in two places and postscript in the third.

I want one private method per displayed setting: showAlertModeName, showVolumeLabel and showPowerSaveSwitch. Each takes the raw int and decides both the formatting and the view method. The load handler then becomes three calls under its existing null check, one per setting, and the other handlers say what they display instead of how the view happens to accept it.

The obvious alternative is to rename the view methods, since showError is a poor name for a volume label. I leave that alone. WatchSets2Activity implements the presenter's View2 callback, and the view type probably comes from a shared base, so a rename would spread well beyond this class. Wrapping the calls gives the readable name here and leaves the contract with the screen as it is.

A second alternative is one method that redraws everything from the cached settings bean, called from every handler. It is shorter but changes behaviour. After a mode change it would also push the volume label and the power-save switch to the view again. It would also have nothing to draw when settings is null, whereas the success handlers for mode and volume deliberately show the new value even when there is no cached bean to update. Methods that take the int directly keep those handlers working without a bean.

The power-save switch has only one copy of its rule in this form, so moving it removes no duplication. I still move it, because otherwise the load handler would be two named calls followed by a block of a different kind. The rule also deserves its own description: 0 means on and 1 means off, which is the reverse of what most readers expect. The explanatory comment travels with it, and the two explicit comparisons stay. Reducing them to powerSaveMode == 0 as a boolean would turn the switch off for any other value, where today it is left untouched.

Take a loaded bean with alert mode 2, volume 1 and power-save mode 0. The present lines call showMessage with the name for mode 2, then showError with the label for volume 1, then showNotify(true), and then hideLoading. With the three methods the same calls happen with the same arguments in the same order, because each getter is read immediately before its value is displayed, as now. If the power-save mode were 5, neither version would call showNotify at all.

Take a successful change to mode 3 while settings is null. Today the cache update is skipped, the name for mode 3 goes to showMessage, the edit-ok text follows and loading is hidden. Afterwards showAlertModeName(3) stands in the position of the first display call, so the name still arrives before the edit-ok text. That order matters to me because both go through a method called showMessage, and I would rather not depend on how the screen treats the two. On the volume side the edit-ok text comes first and the label second, and that order is kept as well.

The vibration flag is the one piece of state involved. showAlertModeName reads vibrationEnabled when it is called, not from a captured value, which is how the three existing copies behave. The category handler's redraw therefore still uses whatever the flag holds at that moment, and its check that settings is loaded remains in front of the call. All three methods are private and no public signature changes, so the activity's calls to loadSettings, setOptionEnabled and setLevelEnabled need no adjustment.

A test with a recording view should pin the call order for a loaded bean with power-save values 0, 1 and something else, expecting no showNotify in the last case. It should also cover a null bean, where only hideLoading follows, and a successful mode and volume change both with and without cached settings. Those cases should give the same record before and after, which is the whole claim of this refactoring.

@@ -111,24 +111,9 @@
 
                 // A null bean still hides the loading view but leaves every label as it was.
                 if (settings != null) {
-                    //手表的模式
-                    int alertmode = settings.getAlertmode();
-                    String message = alertModeFormatter.getModeName(alertmode, vibrationEnabled);
-                    view.showMessage(message);//显示手表模式
-                    //设置音量
-                    int alertvolume = settings.getAlertvolume();
-                    String volume = volumeFormatter.getVolumeLabel(alertvolume);
-                    view.showError(volume);//这里是显示音量
-                    int powerSaveMode = settings.getPowerSaveMode();
-
-                    // Only 0 and 1 update the switch: 0 shows it on and 1 shows it off, and any
-                    // other value leaves the switch untouched.
-                    if (powerSaveMode == 0) {//开启
-                        view.showNotify(true);
-                    } else if (powerSaveMode == 1) {//关闭
-                        view.showNotify(false);
-                    }
-
+                    showAlertModeName(settings.getAlertmode());
+                    showVolumeLabel(settings.getAlertvolume());
+                    showPowerSaveSwitch(settings.getPowerSaveMode());
                 }
                 view.hideLoading();
             }
@@ -162,8 +147,7 @@
                 if (settings != null) {
                     settings.setAlertmode(alertMode);
                 }
-                String postscript = alertModeFormatter.getModeName(alertMode, vibrationEnabled);
-                view.showMessage(postscript);
+                showAlertModeName(alertMode);
                 view.showMessage(R.string.hbx_common_all_edit_ok);
 
                 view.hideLoading();
@@ -204,8 +188,7 @@
                     // keeps the old label.
                     settings.setAlertvolume(alertVolume);
                 }
-                String volume = volumeFormatter.getVolumeLabel(alertVolume);
-                view.showError(volume);
+                showVolumeLabel(alertVolume);
                 view.hideLoading();
             }
 
@@ -309,6 +292,36 @@
         }
     }
 
+    /**
+     * 显示手表模式
+     * The view takes the mode name through showMessage. vibrationEnabled is read at the time of
+     * the call, so a redraw after the flag changes uses the new value.
+     */
+    private void showAlertModeName(int alertMode) {
+        view.showMessage(alertModeFormatter.getModeName(alertMode, vibrationEnabled));
+    }
+
+    /**
+     * 显示音量
+     * The view takes the volume label through showError; no failure is reported here.
+     */
+    private void showVolumeLabel(int alertVolume) {
+        view.showError(volumeFormatter.getVolumeLabel(alertVolume));
+    }
+
+    /**
+     * 显示省电模式
+     * Only 0 and 1 update the switch: 0 shows it on and 1 shows it off, and any other value
+     * leaves the switch untouched.
+     */
+    private void showPowerSaveSwitch(int powerSaveMode) {
+        if (powerSaveMode == 0) {//开启
+            view.showNotify(true);
+        } else if (powerSaveMode == 1) {//关闭
+            view.showNotify(false);
+        }
+    }
+
     //判断手表是否支持震动
     private void loadProjectCateFlags() {
         WatchsStorage currentWatch = App.getInstance().getCurrentWatch();
@@ -333,9 +346,7 @@
                             // Settings may not be loaded yet; in that case loadSettings formats
                             // the mode later with this flag.
                             if (settings != null) {
-                                int alertmode = settings.getAlertmode();
-                                String message = alertModeFormatter.getModeName(alertmode, vibrationEnabled);
-                                view.showMessage(message);//显示手表模式
+                                showAlertModeName(settings.getAlertmode());
                             }
                             // Shows or hides the volume row according to the category's volume
                             // flag.
